The failover downloader always gives the first downloader exactly one retry before it moves on to the next one. That number is fixed inside the download path, so a caller cannot tune it. Some setups need more patience with the preferred source, because its failures are often transient. Others want to fail over straight away. Callers should be able to choose how many retries the first downloader gets, and a negative value should be rejected when the downloader is built. Existing callers that never choose a number must keep today's behaviour of one retry.

Today each call to startDownload builds three pieces of per-call state: a TaskCompleter, a downloaderIndex starting at 0, and a retriesLeft counter created as new AtomicInteger(1). The trailing comment states the policy: one retry, otherwise change downloaders. These counters go to the listener that is attached to the first downloader's task. That listener probably reads and decrements retriesLeft to decide between retrying the current downloader and advancing downloaderIndex. The policy is therefore a literal 1 sitting in the middle of startDownload. The only things a caller can choose are the context, the downloader array and the executor.

The weakness is that the most important tuning knob of a failover strategy is missing: how hard to try the preferred source before giving up on it. The array order already expresses preference, since failover only moves forward from index 0. So the first downloader is the primary, and its retry budget is what a caller most plausibly wants to adjust.

My plan is a second public constructor that takes the retry count as an extra int and stores it in a final field named primaryRetries. The existing three-argument constructor delegates to it with a public constant DEFAULT_PRIMARY_RETRIES of 1, so every current call site compiles unchanged and gets the same starting budget. startDownload then seeds retriesLeft from the field instead of the literal. The state is still created per call, so concurrent downloads each keep their own counter and the thread-safety story stays the same.

I considered a setter, or a mutable field that startDownload reads. A final field set in the constructor fits the class better: downloaders and executor are already final, and a downloader whose retry policy can change halfway through its life would be harder to reason about. I also considered changing getModuleName to include the count. It would help debugging, but that string may well be used in logs or lookups keyed by name, so it stays exactly as it is.

I am naming the field and the documentation after the primary downloader on purpose. I only control the value retriesLeft starts with. Whether the listener refills the counter when it switches to the next downloader still has to be checked. If it does refill, that refill is its own behaviour. Claiming "retries per downloader" would promise more than this class can guarantee. The header comment and the comment on the retriesLeft line both need rewording, so that neither still says the count is always one.

There are a few edge cases. Zero is a sensible value meaning "fail over on the first failure". With an initial value of 0, the listener should probably advance straight away, though that too deserves a test against the listener. A negative value makes no sense as a budget, and it would reach the listener as a strange number. So the new constructor throws IllegalArgumentException, naming the bad value, before any state is stored. An empty downloader array is a separate, existing problem, and the comment in startDownload already documents it. Rejecting empty arrays in the constructor would change what current callers get at construction time, so I leave it alone.

Some examples. Built with the old three-argument constructor, startDownload creates retriesLeft with value 1, exactly as now. Built with a count of 3, retriesLeft starts at 3, so the primary gets up to three retries instead of one. Built with -1, the old code has no way to express this at all, and the new code throws during construction with the message "primaryRetries must not be negative: -1". onReset and getModuleName do not touch the new field, so their results are unchanged: wrapped downloaders named A and B still give Failover:A:B.

Tests should pin down the following. The three-argument constructor yields primaryRetries of 1. The four-argument constructor stores the given value, including 0. A negative count throws IllegalArgumentException. With a primary that always fails, the number of startDownload calls it receives before the second downloader is asked should equal the configured count plus one. That last check depends on the listener consuming retriesLeft as expected.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ordered array of downloaders as a single downloader that tries them in turn.
- * startDownload creates fresh shared state for each call, hands the first downloader's task to a
+ * startDownload creates fresh shared state for each call, seeding the retry budget from the
+ * configured number of primary retries (one by default), hands the first downloader's task to a
  * listener that retries and switches downloaders, and returns the completer's task at once. Reset
  * is forwarded to every wrapped downloader, and the name is built from all of their names.
  */
@@ -22,16 +23,42 @@
  */
 public class FailoverVoltronDownloader extends VoltronDownloader {
   /**
+   * Retries used when no count is given: one retry, then change downloaders.
+   */
+  public static final int DEFAULT_PRIMARY_RETRIES = 1;
+
+  /**
    * Order matters: failover moves only forward through this array, starting at index 0.
    */
   final VoltronDownloader[] downloaders;
   final ExecutorService executor;
+  /**
+   * How many times a failed download is retried on the first downloader before failover begins.
+   */
+  final int primaryRetries;
 
   public FailoverVoltronDownloader(
       Context context, VoltronDownloader[] downloaders, ExecutorService executor) {
+    this(context, downloaders, executor, DEFAULT_PRIMARY_RETRIES);
+  }
+
+  /**
+   * @param primaryRetries retries on the first downloader before moving on; zero fails over on
+   *     the first failure. Must not be negative.
+   */
+  public FailoverVoltronDownloader(
+      Context context,
+      VoltronDownloader[] downloaders,
+      ExecutorService executor,
+      int primaryRetries) {
     super(context);
+    if (primaryRetries < 0) {
+      throw new IllegalArgumentException(
+          "primaryRetries must not be negative: " + primaryRetries);
+    }
     this.downloaders = downloaders;
     this.executor = executor;
+    this.primaryRetries = primaryRetries;
   }
 
   @Override
@@ -57,7 +84,8 @@
     // downloader index.
     final TaskCompleter completer = new TaskCompleter();
     final AtomicInteger downloaderIndex = new AtomicInteger(0); // Start at the first downloader.
-    final AtomicInteger retriesLeft = new AtomicInteger(1); // One retry, otherwise change downloaders
+    // Retries on the first downloader before changing downloaders; one unless configured otherwise.
+    final AtomicInteger retriesLeft = new AtomicInteger(primaryRetries);
 
     downloaders[downloaderIndex.get()].getModuleName();
     // The array must hold at least one downloader, or indexing at 0 throws.
